Two row delegates that declare the same view type cannot coexist: adding the second silently drops the first, and its rows then lose their delegate without any hint. Let a manager be set up to refuse such a clash at registration, while replacement stays the default.

Today addDelegate puts the delegate into the sparse array under whatever getItemViewType returns, and put overwrites an existing entry. The comment above the method says so, which makes replacement a deliberate behaviour someone may use to override a row. It is also what happens when two delegates pick the same number by accident, and in that case nothing marks the spot where the mistake is made. The symptom probably only shows up later, when an item reaches the adapter and the wrong delegate, the fallback or nothing takes it.

Throwing on every duplicate would be simpler but would break deliberate overrides, so I want an opt-in on the manager. A chainable rejectDuplicateViewTypes fits the existing style, where each setup method returns this, and one call covers every registration after it. A flag on each addDelegate call would have to be remembered at exactly the call that goes wrong. BaseDelegationAdapter creates a manager with the no-argument constructor, and that keeps working with the option off.

Take delegates A and B that both declare view type 5. Under the present lines, adding A and then B leaves only B under 5. With the option on, the second call throws IllegalArgumentException saying that a delegate is already registered for view type 5, and A stays in place because the check runs before put. With the option off, B still replaces A. Adding A twice loses nothing, so I compare by identity and let the same instance through.

The option cannot recover a replacement that happened before it was turned on, so its comment should tell the caller to turn it on first. It concerns added delegates only; a fallback that shares a type with one of them is not checked, and the comment should say that too. Tests should pin down the default replacement, the exception with A still registered afterwards, the repeated instance, and two distinct types being accepted with the option on.

@@ -31,17 +31,33 @@
      */
     private final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     private AdapterDelegate<T> fallbackDelegate;
+    private boolean rejectDuplicates;
 
     /**
-     * A later delegate with the same view type replaces the earlier one.
+     * A later delegate with the same view type replaces the earlier one, or is refused with an
+     * IllegalArgumentException once rejectDuplicateViewTypes has been called.
      */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
-        delegates.put(delegate.getItemViewType(), delegate);
+        int viewType = delegate.getItemViewType();
+        AdapterDelegate<T> registered = delegates.get(viewType);
+        if (rejectDuplicates && registered != null && registered != delegate) {
+            throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
+        }
+        delegates.put(viewType, delegate);
         return this;
     }
 
     public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
         this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    /**
+     * Makes addDelegate refuse a different delegate for a view type that is already taken. Call it
+     * before adding delegates, since earlier replacements go unnoticed. The fallback is not checked.
+     */
+    public AdapterDelegatesManager<T> rejectDuplicateViewTypes() {
+        rejectDuplicates = true;
         return this;
     }
 
